When an update download fails, the log says only that it failed. When the tracked download disappears from DownloadManager, progress polling ends without any log entry. Both cases should leave enough detail in the log to identify the download and diagnose the cause, with app behaviour unchanged.

In the `STATUS_FAILED` branch the code calls `loge("Download failed")`, resets the download fields and stops tracking. That message looks the same for a full disk, a broken connection and a 404 from the server, although DownloadManager stores the cause in `COLUMN_REASON` of the same row. The other gap is a query that finds no row: control goes straight to `cursor.close()`, nothing is posted again, and the log does not say that polling ended.

I read the reason inside the failure branch, because that is the only place that uses it. The new message carries the download id, a short description, the raw reason and the byte counts already read for this poll. It has to be built before `stopProgressTracking()`, since that call resets `currentDownloadId` to -1. A bare number would be the smaller change, but then whoever reads the log must look up the constant, so a small `when` translates the common ones. I keep the raw number beside the text because DownloadManager can also report an HTTP status code there, and because unlisted values fall into the `else` branch.

Take download 42 failing with `ERROR_INSUFFICIENT_SPACE`, which is 1006, after 3000000 of 12000000 bytes. Today the log shows "Download failed". With the new lines it shows "Download 42 failed: insufficient space (reason 1006), 3000000 of 12000000 bytes". A reason of 404 gives "HTTP error status (reason 404)" in the same position. If the row for download 42 is gone, today's log gains nothing, while the new `else` writes "Download 42 not found, progress tracking ends".

I leave the paused branch alone: it posts itself again after 1000 ms, so a log call there would repeat every second. The missing-row case gets only a log line, since changing the UI state there would be a separate behaviour decision. A test with a fake cursor should pin down that a failed row still sets `isDownloading` to false and `downloadProgress` to 0, and that an empty cursor leaves the state untouched and is still closed.

@@ -170,7 +170,12 @@
                             progressHandler.postDelayed({ dismissUpdateInfo() }, 1500)
                         }
                         DownloadManager.STATUS_FAILED -> {
-                            loge("Download failed")
+                            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            // Logged before stopProgressTracking resets the id.
+                            loge(
+                                "Download $currentDownloadId failed: ${describeFailure(reason)} " +
+                                    "(reason $reason), $bytesSoFar of $totalBytes bytes"
+                            )
                             // updateInfo is kept, so the offer stays visible after a failure while
                             // the download state returns to idle.
                             _uiState.update { it.copy(isDownloading = false, downloadProgress = 0) }
@@ -180,12 +185,25 @@
                             progressHandler.postDelayed(this, 1000) // Check less often while paused
                         }
                     }
+                } else {
+                    loge("Download $currentDownloadId not found, progress tracking ends")
                 }
                 cursor.close()
             }
         }
         // The first check runs on the next turn of the main loop rather than inline.
         progressHandler.post(progressRunnable!!)
+    }
+
+    // The reason of a failed download is an ERROR_ constant or an HTTP status code.
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_FILE_ERROR -> "file error"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        in 400..599 -> "HTTP error status"
+        else -> "other error"
     }
 
     private fun stopProgressTracking() {
